In the actor settings bloc, nearly every handler that stores a new value repeats the same check for the Loaded state and the same emit step, and the three handlers that update the actor also repeat the build, send and replace sequence. The rule that an edit is dropped while data is still loading is therefore copied many times, and a new handler can easily miss it. State that rule once for the plain store-and-emit handlers, and the actor update once for its three users. Behaviour must stay the same: stored values, actor update keys, emitted states and their order.

The editing handlers in mapEventToState nearly all have one shape. Each opens a flow, reads currentState as Loaded or leaves with return@flow, writes the event's value somewhere, and emits a copy of the state it read. ChangeInAppNotifications, ChangeMusicVolume, ChangeEffectVolume, EnableVibrations and UpdateOnlineUsersOption contain nothing else, so in each of them the only lines of interest are the setting and the copied field.

The guard matters more than its length suggests. It decides that an edit made while the screen is still loading is dropped: nothing is stored and nothing is emitted. At present that decision is a line that every handler has to remember. The comment in SelectTheme admits as much when it says that the same guard appears in every editing handler. A handler written without it would need some other way to reach a Loaded value, and nothing in the structure points its author to the right one.

There is a second repetition inside the first. UpdateChatPreference, UpdateGameChallengePreference and UpdateUserStatus each build a map with one entry, pass it to actorManager.update, and emit the state with its actor replaced by the returned user. Only the key and the value differ between them.

I put the guard and the emission in one private function, updateLoaded, which takes a suspending function from Loaded to Loaded. It builds the flow, reads currentState when the flow is collected, leaves if the state is not Loaded, and otherwise emits what the function returns. Reading the state inside the flow builder is important, because the present handlers read it there too. Reading it when mapEventToState is called would move the check earlier and could pick up an older state.

The return type of the lambda does some work as well. Because it has to return a Loaded, a handler built on updateLoaded emits exactly one state once it has passed the guard, and forgetting the emission becomes a compile error. I considered passing the FlowCollector through so that each handler could still call emit itself. That would fit more handlers, but it would leave the emit lines repeated and would give up that guarantee.

That choice leaves SelectTheme outside, and I think this is right. Its comment says the new theme is stored and emitted before the activity restarts, so it has work to do after the emission. With updateLoaded the restart would have to run before the new state is emitted, which reverses the order. It therefore keeps its own guard, and since its comment about every editing handler would no longer be true, the comment now gives the reason for the exception.

UpdateUserStatus also keeps its own flow. It has a path that navigates to the subscription screen and then leaves with return@flow without emitting anything, and a function that must return a Loaded cannot express that. Allowing a null result would cover it, but it would weaken the contract for all the other handlers for the sake of one. I leave that branch exactly as it stands and share only the part after it, where the actor is updated.

For that shared part I add updateActorField, a private suspending function that takes the state, a key and a nullable value, sends the single-entry map and returns the state with the new actor. The value has to be String? because a null userStatus already sends the status key with a null value, and that has to continue. Leaving the entry out when the value is null would be a different request, which the other side would probably treat as no change at all. The call in UpdateUserStatus already hands over a map whose value may be null, so actorManager.update accepts that type, and the two preference handlers always pass a non-null name.

Take EnableAudio with enabled set to true. Today, in a Loaded state, the handler sets settings.maxAudioStreams to 4 and emits a copy whose maxAudioStreams is read back from settings. Under the new lines the lambda makes the same assignment and returns the same copy, and updateLoaded emits it. With enabled set to false the assigned number is 0 in both versions. If the state is still Loading, both versions leave settings alone and the flow completes empty.

UpdateWebViewInitializationDelay shows that the stored and the emitted value can differ, and this must survive. A delay of 0.75 is stored as 750, while the emitted state carries 0.75 itself. The new lambda keeps the multiplication and the rounding on the settings side and copies event.delay into the state, so both results are as before.

Handlers with suspending or concurrent work need a closer look. UpdateShowDailyStreak calls preferencesDataStore.edit and updates the state only once that call returns. Because the function passed to updateLoaded is suspending, the call still completes before the copy is returned, and so before anything is emitted. In UpdateAddCardsLast the save is launched on coroutineScope, and that stays inside the lambda, so the new value is still emitted without waiting for the save.

Failures behave the same too. If actorManager.update throws, the exception leaves the flow from the same collection as today, and no state has been emitted at that point. The state that gets copied is also still the one read before the update started, even if another event changes currentState in the meantime. That may deserve a look one day, but it is existing behaviour and not something to alter in a refactoring.

Nothing outside has to follow. SettingsModule constructs the bloc, and loadActorSettings and withDeveloperSettings are extensions on it, but the two new functions are private and no existing declaration changes its name or signature. No import is needed either, since flow and Flow are already in use here and mapOf belongs to the standard library. The debug messages in the web view, add-cards and shake gesture handlers stay in the lambdas, so they are still logged only when the state is Loaded.

Tests should pin the rule and its exceptions. With a Loading state, an event such as ChangeMusicVolume must leave settings unwritten and emit nothing; with a Loaded state, it must write once and emit one state. For the actor updates I would check the keys chatPreference, gameChallengePreference and status literally, including a null userStatus that sends status with a null value, and check that the emitted actor is the returned one. One test for SelectTheme should confirm that the new theme is emitted before the restart, because that order is why it does not use updateLoaded.

@@ -101,7 +101,8 @@
   override fun mapEventToState(event: ActorSettingsEvent): Flow<ActorSettingsState> = when (event) {
     is SelectTheme -> flow {
       // If the state is not Loaded, the flow ends without emitting, so the event is dropped while
-      // data is still loading. The same guard appears in every editing handler.
+      // data is still loading. Handlers that only store a value and emit get this guard from
+      // updateLoaded; it is written out here because the restart has to follow the emission.
       val state = currentState as? Loaded ?: return@flow
       settings.theme = event.theme.name
       // The new theme is stored and emitted before the activity restarts.
@@ -139,58 +140,45 @@
     is ShowTermsAndConditions -> flow {
       eloScreens.gotoTermsAndConditions()
     }
-    is ChangeInAppNotifications -> flow {
-      val state = currentState as? Loaded ?: return@flow
+    is ChangeInAppNotifications -> updateLoaded { state ->
       settings.inAppNotifications = event.value
-      emit(state.copy(inAppNotifications = event.value))
-    }
-    is UpdateShowDailyStreak -> flow {
-      val state = currentState as? Loaded ?: return@flow
+      state.copy(inAppNotifications = event.value)
+    }
+    is UpdateShowDailyStreak -> updateLoaded { state ->
       // The daily-streak flag goes to the preferences data store instead of settings, and the
       // state is updated once the edit call returns.
       preferencesDataStore.edit { settings ->
         updateShowDailyStreakPreference(settings, event)
       }
-      emit(state.copy(showDailyStreak = event.value))
-    }
-    is EnableAudio -> flow {
-      val state = currentState as? Loaded ?: return@flow
+      state.copy(showDailyStreak = event.value)
+    }
+    is EnableAudio -> updateLoaded { state ->
       // The toggle becomes a stream count: enabled gives 4 and disabled gives 0. The emitted value
       // is read back from settings rather than taken from the event.
       settings.maxAudioStreams = if (event.enabled) 4 else 0
-      emit(state.copy(maxAudioStreams = settings.maxAudioStreams))
-    }
-    is ChangeMusicVolume -> flow {
-      val state = currentState as? Loaded ?: return@flow
+      state.copy(maxAudioStreams = settings.maxAudioStreams)
+    }
+    is ChangeMusicVolume -> updateLoaded { state ->
       settings.musicVolume = event.value
-      emit(state.copy(gameMusicVolume = settings.musicVolume))
-    }
-    is ChangeEffectVolume -> flow {
-      val state = currentState as? Loaded ?: return@flow
+      state.copy(gameMusicVolume = settings.musicVolume)
+    }
+    is ChangeEffectVolume -> updateLoaded { state ->
       settings.effectVolume = event.value
-      emit(state.copy(gameEffectVolume = settings.effectVolume))
-    }
-    is EnableVibrations -> flow {
-      val state = currentState as? Loaded ?: return@flow
+      state.copy(gameEffectVolume = settings.effectVolume)
+    }
+    is EnableVibrations -> updateLoaded { state ->
       settings.vibrationsEnabled = event.enabled
-      emit(state.copy(vibrations = settings.vibrationsEnabled))
+      state.copy(vibrations = settings.vibrationsEnabled)
     }
     is ShowBlockedUsers -> flow {
       navigator.navigate(ScreenName.BlockedUsers, host = NavigationHost.Overlay)
     }
-    is UpdateChatPreference -> flow {
-      val state = currentState as? Loaded ?: return@flow
-      // The preference's enum name is sent under a fixed key, and the actor returned by the update
-      // replaces the one in state.
-      val chatPreferenceUpdate = mapOf("chatPreference" to event.chatPreference.name)
-      val user = actorManager.update(chatPreferenceUpdate)
-      emit(state.copy(actor = user))
-    }
-    is UpdateGameChallengePreference -> flow {
-      val state = currentState as? Loaded ?: return@flow
-      val gameChallengePreferenceUpdate = mapOf("gameChallengePreference" to event.preference.name)
-      val user = actorManager.update(gameChallengePreferenceUpdate)
-      emit(state.copy(actor = user))
+    is UpdateChatPreference -> updateLoaded { state ->
+      // The preference's enum name is sent under a fixed key.
+      updateActorField(state, "chatPreference", event.chatPreference.name)
+    }
+    is UpdateGameChallengePreference -> updateLoaded { state ->
+      updateActorField(state, "gameChallengePreference", event.preference.name)
     }
     is SelectLanguages -> flow {
       navigator.navigate(ScreenName.Languages, host = NavigationHost.Overlay)
@@ -203,27 +191,21 @@
         navigator.navigate(ScreenName.Subscription, SubscriptionOrigin.VacationMode)
         return@flow
       }
-      val status = event.userStatus
       // A null userStatus sends the key with a null value.
-      val statusUpdate = mapOf("status" to status?.name)
-      val user = actorManager.update(statusUpdate)
-      emit(state.copy(actor = user))
-    }
-    is UpdateOnlineUsersOption -> flow {
-      val state = currentState as? Loaded ?: return@flow
+      emit(updateActorField(state, "status", event.userStatus?.name))
+    }
+    is UpdateOnlineUsersOption -> updateLoaded { state ->
       settings.onlineUsersOption = event.option
-      emit(state.copy(onlineUsersOption = event.option))
-    }
-    is UpdateOneWebView -> flow {
-      val state = currentState as? Loaded ?: return@flow
+      state.copy(onlineUsersOption = event.option)
+    }
+    is UpdateOneWebView -> updateLoaded { state ->
       logger.debug {
         "updating oneWebViewOnly to ${event.oneWebView}"
       }
       settings.oneWebViewOnly = event.oneWebView
-      emit(state.copy(oneWebView = event.oneWebView))
-    }
-    is UpdateAddCardsLast -> flow {
-      val state = currentState as? Loaded ?: return@flow
+      state.copy(oneWebView = event.oneWebView)
+    }
+    is UpdateAddCardsLast -> updateLoaded { state ->
       logger.debug {
         "updating addCardsLast to ${event.value}"
       }
@@ -232,22 +214,20 @@
       coroutineScope.launch {
         saveAddCardsLast(event)
       }
-      emit(state.copy(addCardsLast = event.value))
-    }
-    is UpdateWebViewInitializationDelay -> flow {
-      val state = currentState as? Loaded ?: return@flow
+      state.copy(addCardsLast = event.value)
+    }
+    is UpdateWebViewInitializationDelay -> updateLoaded { state ->
       // Settings keep an integer scaled by 1000, while the state keeps the event's original value;
       // for example, 0.75 is stored as 750 and 1.2345 is rounded to 1235.
       settings.webViewInitializationDelay = (event.delay * 1000).roundToInt()
-      emit(state.copy(webViewInitializationDelay = event.delay))
-    }
-    is UpdateShakeGestureEnabled -> flow {
-      val state = currentState as? Loaded ?: return@flow
+      state.copy(webViewInitializationDelay = event.delay)
+    }
+    is UpdateShakeGestureEnabled -> updateLoaded { state ->
       logger.debug {
         "updating shakeGestureEnabled to ${event.enabled}"
       }
       settings.shakeGestureEnabled = event.enabled
-      emit(state.copy(shakeGestureEnabled = event.enabled))
+      state.copy(shakeGestureEnabled = event.enabled)
     }
     is ShowNews -> flow {
       navigator.navigate(ScreenName.News)
@@ -262,4 +242,25 @@
     }
     else -> emptyFlow()
   }
+
+  /**
+   * Runs an edit on the Loaded state and emits the state it returns. The current state is read when
+   * the flow is collected; if it is not Loaded, the edit does not run and nothing is emitted, so
+   * the event is dropped while data is still loading.
+   */
+  private fun updateLoaded(
+    transform: suspend (Loaded) -> Loaded,
+  ): Flow<ActorSettingsState> = flow {
+    val state = currentState as? Loaded ?: return@flow
+    emit(transform(state))
+  }
+
+  /**
+   * Updates a single field of the actor and returns the state with the actor that the update
+   * returned. A null value is sent under the key, not left out.
+   */
+  private suspend fun updateActorField(state: Loaded, key: String, value: String?): Loaded {
+    val user = actorManager.update(mapOf(key to value))
+    return state.copy(actor = user)
+  }
 }
